CompassSensor states the same facts about its two sensors in several ways. The accelerometer and magnetometer are spelled out separately in the availability check and in two nearly identical registration blocks, then appear as the bare numbers 1 and 2 when events arrive. The heading calculation sits inside the event callback, and the full turn used to normalise it is an unexplained decimal. Please tidy this so that the required pair is stated once, event handling reads by sensor name, and the heading maths stands on its own. Callers must see the same registrations, headings and accuracy values as today.

The class depends on exactly two sensors, and the code says so in three different forms. hasRequiredSensors asks for the default accelerometer and the default magnetic field sensor in two joined conditions. registerListeners then repeats the same two types in two let blocks that differ only in the constant passed to getDefaultSensor. Finally onSensorChanged compares event.sensor.type with 1 and 2, and needs a comment to tell the reader which sensors those numbers mean.

Nothing here computes a wrong result. The cost is in maintenance: the availability check and the registration have to agree, because a heading needs both readings, yet nothing ties them together. Someone who changes the sampling rate has to change it in two places, and someone who changes a sensor type has to find it in the check, in a registration block and behind a numeral in the callback. A miss in any of them compiles without complaint.

I want the pair written down once, so I put both types in REQUIRED_SENSOR_TYPES inside a private companion object. hasRequiredSensors becomes an all over that array, and registerListeners loops over it. The array keeps the accelerometer first, so the order of the two registration calls is what it is now. The companion is private because the pair is an internal detail; nobody outside needs to learn a new name.

The null cases need care, because sensorManager is nullable. Today a null manager makes the first comparison in hasRequiredSensors null != null, which is false, so the method answers false. The new version returns false through the elvis operator before looking at any type, which is the same answer. In registerListeners a null manager currently turns every call into a no-op and still leaves paused set to false. I keep the assignment after the let block instead of returning early, so that still holds.

A device with an accelerometer but no magnetometer is the other case worth walking through. Under the present lines hasRequiredSensors evaluates true && false and gives false; with the array, all passes the first type, fails the second and also gives false. If registerListeners is called anyway, it passes whatever getDefaultSensor returns, including null, straight to registerListener. The loop does the same, so I am not adding a filter for missing sensors. Skipping them may be reasonable, but it would be a decision about behaviour, and this work is about structure.

For the callback I considered going further and keeping the readings in a map keyed by sensor type, which would let the array drive storage as well. I decide against it. accelerometerValues and magnetometerValues are public properties, so other code may read or set them, and getRotationMatrix takes gravity and geomagnetic values as separate, ordered arguments. Two named arrays suit that call better than two lookups. A when on event.sensor.type with the two Sensor constants removes the numerals and keeps the storage as it is.

The constants carry the values 1 and 2, as the existing comment says, so each event lands in the same array as before. An event of type 2 replaces magnetometerValues with a clone and leaves accelerometerValues alone, under both versions. The when has no else branch, just as the if chain has none, so an event of any other type would change neither array and still lead to a heading being delivered. The half of the comment that translates the numbers goes away; the half that explains the clone stays, since that reason is not obvious from the code.

The rest of onSensorChanged is the heading itself: two scratch arrays, two SensorManager calls and a conversion. I move that into a private headingDegrees, which reads the two stored arrays. The callback then does two things, storing a reading and reporting a heading, and the explanation of the azimuth range sits beside the maths it describes. I leave the scratch arrays as locals. Turning them into fields would save small allocations, but it would add shared state for a gain I have no evidence for.

getRotationMatrix returns a success flag that the present code ignores, and I keep ignoring it. When it cannot derive a matrix, for example because the gravity vector is close to zero, the fresh array stays all zeros and the heading comes out as 0. Reporting nothing in that situation might be better, but a listener would notice the difference, so it belongs in a separate discussion. Here the listener still receives one call per handled event, with the same two arguments.

normalizeAngle adds 6.283185307179586 to negative angles. That literal is the double value of two times pi, and doubling a double is exact, so 2 * Math.PI gives the same bits and can be a const val. I name it FULL_TURN_RADIANS, which states both the meaning and the unit. The function keeps its name, parameter and visibility, and the condition angle >= 0 is untouched, so zero is still returned unchanged.

With numbers, an azimuth of minus pi over two is about -1.5708. The present lines add 6.2832 to get about 4.7124 and report 270 degrees, and the new lines do the same sum and report the same 270. An azimuth of 0.5 is not negative, so it passes straight through and becomes about 28.65 degrees in both. I also keep the order of operations, normalising in radians and converting afterwards, because normalising in degrees could shift the last digits.

As for callers, CompassApi constructs the sensor with the host activity and sets a CompassListener on it; neither the constructor nor that interface changes. A test should pin the parts a later slip could disturb. With a mocked SensorManager, hasRequiredSensors should be false when either sensor is absent, and registerListeners should unregister once and then register the accelerometer and the magnetic field sensor at SENSOR_DELAY_NORMAL. For normalizeAngle, checks at 0, a positive angle and minus pi over two are enough, the last one giving three halves of pi.

@@ -15,6 +15,19 @@
 import android.hardware.SensorManager
 
 class CompassSensor(val activity: Activity) : SensorEventListener {
+  private companion object {
+    /**
+     * A heading needs a reading from both sensors, so they are checked for and registered
+     * together, in this order.
+     */
+    val REQUIRED_SENSOR_TYPES = intArrayOf(
+      Sensor.TYPE_ACCELEROMETER,
+      Sensor.TYPE_MAGNETIC_FIELD
+    )
+
+    const val FULL_TURN_RADIANS = 2 * Math.PI
+  }
+
   var sensorManager: SensorManager? = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
   private var listener: CompassListener? = null
   private var listening = false
@@ -28,8 +41,8 @@
   var accuracy = ""
 
   fun hasRequiredSensors(): Boolean {
-    return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
-        sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    val manager = sensorManager ?: return false
+    return REQUIRED_SENSOR_TYPES.all { manager.getDefaultSensor(it) != null }
   }
 
   fun setListener(listener: CompassListener) {
@@ -41,20 +54,15 @@
   }
 
   fun registerListeners() {
-    sensorManager?.unregisterListener(this)
-    sensorManager?.let {
-      it.registerListener(
-        this,
-        it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        SensorManager.SENSOR_DELAY_NORMAL
-      )
-    }
-    sensorManager?.let {
-      it.registerListener(
-        this,
-        it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-        SensorManager.SENSOR_DELAY_NORMAL
-      )
+    sensorManager?.let { manager ->
+      manager.unregisterListener(this)
+      for (type in REQUIRED_SENSOR_TYPES) {
+        manager.registerListener(
+          this,
+          manager.getDefaultSensor(type),
+          SensorManager.SENSOR_DELAY_NORMAL
+        )
+      }
     }
     paused = false
   }
@@ -80,25 +88,17 @@
       return
     }
 
-    // Types 1 and 2 are Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD; the values are
-    // cloned so the stored reading is a separate array from the event's.
-    if (event.sensor.type == 1) {
-      accelerometerValues = event.values.clone()
-    } else if (event.sensor.type == 2) {
-      magnetometerValues = event.values.clone()
+    // The values are cloned so the stored reading is a separate array from the event's.
+    when (event.sensor.type) {
+      Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values.clone()
+      Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues = event.values.clone()
     }
-    val rotationMatrix = FloatArray(9)
-    val orientation = FloatArray(3)
-    SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-    SensorManager.getOrientation(rotationMatrix, orientation)
-    // orientation[0] is the azimuth in radians from -π to π, and normalizing adds 2π to negatives,
-    // so -π/2 becomes 3π/2 and is reported as 270 degrees.
-    val orientationDegrees = Math.toDegrees(normalizeAngle(orientation[0].toDouble()))
+    val orientationDegrees = headingDegrees()
     listener?.onOrientation(orientationDegrees, accuracy)
   }
 
   fun normalizeAngle(angle: Double) = if (angle >= 0) angle else
-    6.283185307179586 + angle
+    FULL_TURN_RADIANS + angle
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     // Accuracy codes map to lowercase labels, and any other code becomes "unknow".
@@ -112,6 +112,17 @@
     }
   }
 
+  /** Computes the heading in degrees from the latest stored reading of each sensor. */
+  private fun headingDegrees(): Double {
+    val rotationMatrix = FloatArray(9)
+    val orientation = FloatArray(3)
+    SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+    SensorManager.getOrientation(rotationMatrix, orientation)
+    // orientation[0] is the azimuth in radians from -π to π, and normalizing adds 2π to negatives,
+    // so -π/2 becomes 3π/2 and is reported as 270 degrees.
+    return Math.toDegrees(normalizeAngle(orientation[0].toDouble()))
+  }
+
   interface CompassListener {
     fun onOrientation(angle: Double, accuracy: String)
   }
